The budget check can only step the budget view backwards from the current month. Its loop taps prev and never nxt. On a clock before November 2026 it taps nothing, so the view stays on the wrong month and the November figures are checked against it.

Wanted:
- The check should reach November from any clock date.
- It should also confirm that December keeps the same caps with an empty bar.
- It should confirm that stepping from December back to November brings back November's figures unchanged.

Without this, the budget view's month navigation is only half covered.

The second test loads November 2026's expenses, opens the budget shell from ExpenseDrawer's toolbar and moves the budget view to November. It does this with a loop whose counter starts at `(now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - 10` and taps `R.id.prev` while the counter is above zero. When the clock is after November 2026 this works. With the clock at Calendar month 2 of 2027 the counter is 4, so there are four taps of prev. The comment says that a clock at or before November 2026 gives no taps. That is true, but the view then rests on the current month rather than November, and the caps, left amount and bar are checked against the wrong month. The loop only knows one direction.

The fix I want is to step in whichever direction the sign of that difference says. A positive difference means that many prev taps, as today. A negative one means as many nxt taps. Zero means none. With the clock at Calendar month 8 of 2026, the difference is 8 - 10 = -2. The present lines tap nothing and leave the view on September. The new stepping taps nxt twice and lands on November. For the 2027 clock the result is the same four prev taps as before, so nothing changes where the test already works.

I am putting this in a small helper, `showMonth`, that takes the host plus a year and a Calendar month. I could have kept the inline loop and added a second loop beside it. But I also want a new case that moves to December and back, and that would copy the arithmetic a second time. Passing `Calendar.NOVEMBER` rather than the bare 10 also makes the intent readable. That constant is 10, which matches the existing comment about months counting from 0. The helper calls `tap` the same way the test does now, and declares `throws Exception` as the tests do, since I do not want to assume what `tap` throws.

The setup is needed by both the old test and the new one. That is the sign-in, `runSync`, building `ExpensesForMonth` for "2026-11-02" and waiting for the four rows. Opening the budget shell is needed by both as well: build ExpenseDrawer, click `R.id.view_budget`, build ViewBudget from the started intent and idle the main looper. I am moving both into private helpers, `loadNovember` and `openBudget`. Their lines stay as they are, including the comment about why the four rows matter. `openBudget` uses only static Robolectric and shadow calls, so it can be static like `text`. `loadNovember` calls `logIn`, `runSync` and `await` from the base class. I keep it as an instance method, so it works whether those are static or not.

The first test stays untouched. It reaches ExpenseDrawer by walking the drawer menus from home, and that walk is the point of that test. Folding it into `openBudget` would lose what it proves.

Every existing assertion in the second test stays:
- total 600.0
- left -77.0
- bar max 600
- progress pinned at 600
- three active heads in the list
- 600.0 left after one tap of nxt

To the December step I add two checks. The total still reads 600.0, because the caps belong to the heads, not to a month. The bar shows 0 when nothing is spent. The existing comment says the bar is pinned at its max "rather than following the 677 spent", which implies that under the cap it follows the spend. With zero spent in December, a progress of 0 is the expected reading. The bar variable `overall` is already in scope there, so no new lookup is needed.

The new test moves straight to December with the helper, checks that 600.0 is left, then taps prev once and expects November's figures again:
- total 600.0
- left -77.0
- progress 600
- three rows

This pins down that stepping back restores the month's figures rather than carrying December's state over. It also exercises the nxt branch of the helper whenever the clock sits before December 2026. With the clock at Calendar month 2 of 2027, the helper computes 12 + 2 - 11 = 3 prev taps to December. The single prev tap that follows lands on November.

Edge cases around the year boundary are covered by the arithmetic itself. Taking years times twelve plus the Calendar month turns each date into a running month count, so December 2026 to January 2027 is a difference of one whatever the years are. A clock exactly in November 2026 gives zero, and neither loop runs, which is correct. The only assumption the helper makes is that prev and nxt move the view by one month each. The existing test already relies on that for prev, and on the December check for nxt.

The imports need no change. Calendar, Intent, ListView, ProgressBar, RuntimeEnvironment, ExpensesForMonth, ExpenseDrawer and ViewBudget all remain in use, now partly from the helpers. The `now` local disappears from the second test because the helper reads the clock itself. The comment that described the counting is reworded to say that stepping works from either side of November 2026, since the old remark about "no taps" would no longer be true. The test names and the class's public surface stay as they are.

@@ -41,6 +41,41 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    /** Loads the heads through the sign-in and November 2026's four expenses through its month's list. */
+    private void loadNovember() throws Exception {
+        logIn("rep1");
+        runSync();   // the load the sign-in started
+        Intent november = new Intent(RuntimeEnvironment.getApplication(), ExpensesForMonth.class).putExtra("date", "2026-11-02").putExtra("half", "");
+        ExpensesForMonth month = Robolectric.buildActivity(ExpensesForMonth.class, november).setup().get();
+        // Four rows show the month's expenses are on the device before the budget view is
+        // checked against them.
+        await(() -> ((ListView) month.findViewById(R.id.lst)).getAdapter().getCount() == 4);
+    }
+
+    /** Opens the budget shell from ExpenseDrawer's toolbar and lets its fragment attach. */
+    private static ViewBudget openBudget() {
+        ExpenseDrawer expenses = Robolectric.buildActivity(ExpenseDrawer.class).setup().get();
+        assertTrue(shadowOf(expenses).clickMenuItem(R.id.view_budget));
+        ViewBudget host = Robolectric.buildActivity(ViewBudget.class, shadowOf(expenses).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Steps the budget view from the current month to the given one: prev for each month it lies
+     * in the past, nxt for each month it lies in the future. Calendar.MONTH counts from 0, so
+     * November is 10; with the clock in month 2 of 2027, November 2026 is 1 * 12 + 2 - 10 = 4
+     * taps of prev, and with the clock in month 8 of 2026 it is 2 taps of nxt.
+     */
+    private void showMonth(ViewBudget host, int year, int month) throws Exception {
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month;
+        for (int i = back; i > 0; i--)
+            tap(host.getWindow(), R.id.prev);
+        for (int i = back; i < 0; i++)
+            tap(host.getWindow(), R.id.nxt);
+    }
+
     /** ExpenseDrawer's toolbar menu opens the budget shell (ViewBudget) and the month's expenses shell (ViewAllExpense_Month). */
     @Test
     public void theExpenseDrawersMenuOpensTheBudgetAndTheMonthsExpenses() throws Exception {
@@ -69,24 +104,11 @@
     @Test
     public void theMonthsSpendIsSetAgainstEachHeadsCap() throws Exception {
         // the heads come with the sign-in's load, November's expenses with its month's list
-        logIn("rep1");
-        runSync();   // the load the sign-in started
-        Intent november = new Intent(RuntimeEnvironment.getApplication(), ExpensesForMonth.class).putExtra("date", "2026-11-02").putExtra("half", "");
-        ExpensesForMonth month = Robolectric.buildActivity(ExpensesForMonth.class, november).setup().get();
-        // Four rows show the month's expenses are on the device before the budget view below is
-        // checked against them.
-        await(() -> ((ListView) month.findViewById(R.id.lst)).getAdapter().getCount() == 4);
+        loadNovember();
 
-        ExpenseDrawer expenses = Robolectric.buildActivity(ExpenseDrawer.class).setup().get();
-        assertTrue(shadowOf(expenses).clickMenuItem(R.id.view_budget));
-        ViewBudget host = Robolectric.buildActivity(ViewBudget.class, shadowOf(expenses).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so November is 10 and i is the number of months from
-        // November 2026 to now; with the clock in month 2 of 2027 it is 1 * 12 + 2 - 10 = 4 taps
-        // of prev, and a clock at or before November 2026 gives no taps.
-        for (int i = (now.get(Calendar.YEAR) - 2026) * 12 + now.get(Calendar.MONTH) - 10; i > 0; i--)
-            tap(host.getWindow(), R.id.prev);
+        ViewBudget host = openBudget();
+        // Stepping works from whichever month the clock is in, before November 2026 or after it.
+        showMonth(host, 2026, Calendar.NOVEMBER);
         assertEquals("600.0", text(host, R.id.totalamt));   // the three active heads' caps
         // Left is caps minus spend: 600 - 677 = -77.
         assertEquals("-77.0", text(host, R.id.leftamt));   // 677 spent: over budget
@@ -99,5 +121,23 @@
         // One month forward nothing is spent, so the whole 600 is left.
         tap(host.getWindow(), R.id.nxt);
         assertEquals("600.0", text(host, R.id.leftamt));   // nothing spent in December
+        assertEquals("600.0", text(host, R.id.totalamt));   // the caps do not change with the month
+        assertEquals("an empty bar when nothing is spent", 0, overall.getProgress());
+    }
+
+    /** Stepping on to December and back again brings November's figures back unchanged. */
+    @Test
+    public void steppingBackFromDecemberRestoresNovembersFigures() throws Exception {
+        loadNovember();
+        ViewBudget host = openBudget();
+        showMonth(host, 2026, Calendar.DECEMBER);
+        assertEquals("600.0", text(host, R.id.leftamt));   // nothing spent in December
+
+        tap(host.getWindow(), R.id.prev);
+        assertEquals("600.0", text(host, R.id.totalamt));
+        assertEquals("-77.0", text(host, R.id.leftamt));   // 677 spent again: over budget
+        ProgressBar overall = host.findViewById(R.id.pogBar11);
+        assertEquals("a full bar when over", 600, overall.getProgress());
+        assertEquals(3, ((ListView) host.findViewById(R.id.lst)).getAdapter().getCount());   // active heads only
     }
 }
